The word cloud's `invoke` opens four composer sections with `write(Int)` and closes them with four separate `MediaBrowserCompat$CustomActionResultReceiver` calls at the very end. Only a comment keeps the two sets matched, so an early return added in the middle would quietly leave sections open. Please restructure the function so that each section's opening and closing belong together, and an early return cannot skip a closing call. Drawing the sorted cloud should be readable apart from the layout steps. The composer must still receive the same calls with the same values in the same order, including when entries are null or empty.

At present `invoke` is one long body. It writes -483455358 near the top, -1323940314 after the animate result, and 2058660585 and -1163856341 just before the entries are looked at. The four matching closes sit together at the bottom, split two and two by `AudioAttributesImplApi21Parcelizer()`. Nothing in the code says which close belongs to which key. The comment at the top admits as much: it asks whoever adds an early return to keep the pairing by hand.

The cause is that a section is a scope, but the code writes it as two unrelated statements far apart. The order of the closes already nests cleanly: the last two keys close first, then the one other call runs, then the first two keys close. So the calls can be expressed as blocks without moving any of them. I want one small helper that writes the key, runs a block and makes the closing call, and I want it to be the only place where a close appears.

The helper is inline so the blocks add no objects of their own, but a plain inline lambda would allow a bare `return` out of `invoke`, which is exactly the mistake to rule out. Marking the block `crossinline` makes the compiler refuse it, while `return@section` still falls through to the close. I also decide against a `finally`. Today an exception thrown between the opens and the closes skips the remaining closes, and closing sections on the way out would be new behaviour that nobody asks for.

Wrapping everything in nested blocks inside `invoke` would push the whole layout part two levels deeper and bury it. I prefer to give the layout steps their own private function, called from inside the second section. The obstacle is the animate result: it is computed between the first two opens but handed to the composer much later, and its type is only inferred here. Instead of guessing that type for a parameter, I pass a block that makes the first hand-over and run it where that call stands now, after the no-argument `write()` and ahead of `zIndex`, `direction` and `decoration`. The drawing of the cloud becomes a second private function, so the check on entries no longer sits among section calls.

Take null entries as an example. Now the composer gets 2058660585, then -1163856341, nothing is drawn, then two closes, `AudioAttributesImplApi21Parcelizer()` and two more closes. Under the new structure the drawing function skips its block and returns, the section for -1163856341 closes, then the one for 2058660585, then the same middle call runs, then the sections for -1323940314 and -483455358 close. The sequence is identical, and an empty list takes the same route.

Now suppose someone later puts a bare `return` right after the -1163856341 section is opened. In the present body that skips all five trailing calls and leaves four sections open. Afterwards the same statement inside the section block does not compile, and a `return` within the drawing function only ends the drawing, with all four closes still made.

One gap remains. A `return` in the middle of the layout function would still close the two outer sections, but it would skip `AudioAttributesImplApi21Parcelizer()`, which is not a section close and stays a plain call there. I leave it explicit, because its counterpart is not a `write(Int)` call and the helper should not pretend to cover it. The other small shift is that `modifier`, `entries` and `state` are read where they are used instead of at the top. The last two are `val` properties of the class, and the first is probably a plain constant, so I expect no visible difference.

The constructor and the parameters of `invoke` stay as they are, so callers need no change. A test should record the calls on a fake composer and pin the four keys, the position of the middle call and the four closes, once with null entries, once with an empty list and once with a filled one. It should also check that the animate result is handed over before the other three values, and that an exception thrown during layout is followed by no closing call.

@@ -9,20 +9,23 @@
 import com.prirero.android.ui.livestream.model.WordCloudEntry
 
 class WordCloudSortLambda(private val entries: List<WordCloudEntry>?, private val state: StateHolder) : (getCameraUseCaseAdapter, `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, Int) -> Unit  {
-    override fun invoke(adapter: getCameraUseCaseAdapter, composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, changed: Int) {
-        val list = entries
-        val pollState = state
+    override fun invoke(adapter: getCameraUseCaseAdapter, composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, changed: Int): Unit = section(composer, -483455358) {
         val startRestartGroup = composer
-        // The four write(Int) calls here are matched in number by the four
-        // MediaBrowserCompat$CustomActionResultReceiver calls at the end; the throw below is the
-        // only exit between them, so any new early return must keep that pairing.
-        startRestartGroup.write(-483455358)
-        val modifier = `ContextMenu_androidKt$ContextMenuArea$1`.AudioAttributesImplBaseParcelizer
         val item = MutatePriority.`MediaBrowserCompat$ItemReceiver`()
         // Its result is the first value handed to
         // LazyListItemPlacementAnimator...AudioAttributesCompatParcelizer after the branch below.
         val animateFloatAsStateResult = `SuspendAnimationKt$animate$3`.RemoteActionCompatParcelizer(item, `BasicTextKt$selectionIdSaver$2`.write.`MediaBrowserCompat$MediaItem`(), startRestartGroup, 0)
-        startRestartGroup.write(-1323940314)
+        section(startRestartGroup, -1323940314) {
+            layoutCloud(startRestartGroup) {
+                `LazyListItemPlacementAnimator$startAnimationsIfNeeded$1$1`.AudioAttributesCompatParcelizer(startRestartGroup, animateFloatAsStateResult, `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.IconCompatParcelizer())
+            }
+        }
+    }
+
+    // Runs inside the two outer sections. setFirstValue hands over the animate result, ahead of
+    // the three values read here.
+    private fun layoutCloud(startRestartGroup: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, setFirstValue: () -> Unit) {
+        val modifier = `ContextMenu_androidKt$ContextMenuArea$1`.AudioAttributesImplBaseParcelizer
         // These three reads happen before the applier check, and their results are handed out
         // later in this same order, after the animate result.
         val zIndex = startRestartGroup.read(`TabKt$Tab$2`.RemoteActionCompatParcelizer()) as `ZIndexModifierKt$zIndex$$inlined$debugInspectorInfo$1`
@@ -44,15 +47,24 @@
             startRestartGroup.`_access$001`()
         }
         startRestartGroup.write()
-        `LazyListItemPlacementAnimator$startAnimationsIfNeeded$1$1`.AudioAttributesCompatParcelizer(startRestartGroup, animateFloatAsStateResult, `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.IconCompatParcelizer())
+        setFirstValue()
         `LazyListItemPlacementAnimator$startAnimationsIfNeeded$1$1`.AudioAttributesCompatParcelizer(startRestartGroup, zIndex, `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer())
         `LazyListItemPlacementAnimator$startAnimationsIfNeeded$1$1`.AudioAttributesCompatParcelizer(startRestartGroup, direction, `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer())
         `LazyListItemPlacementAnimator$startAnimationsIfNeeded$1$1`.AudioAttributesCompatParcelizer(startRestartGroup, decoration, `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.AudioAttributesImplApi21Parcelizer())
         startRestartGroup.read()
         content.invoke(`SizeKt$sizeIn_qDBjuR0$$inlined$debugInspectorInfo$1`(startRestartGroup), startRestartGroup, 0)
-        startRestartGroup.write(2058660585)
-        startRestartGroup.write(-1163856341)
-        // Null or empty entries draw nothing, yet the closing calls below still run.
+        section(startRestartGroup, 2058660585) {
+            section(startRestartGroup, -1163856341) {
+                drawSortedCloud(startRestartGroup)
+            }
+        }
+        startRestartGroup.AudioAttributesImplApi21Parcelizer()
+    }
+
+    // Null or empty entries draw nothing, yet the sections around this call still close.
+    private fun drawSortedCloud(startRestartGroup: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`) {
+        val list = entries
+        val pollState = state
         if (list != null) {
             if (!list.isEmpty()) {
                 // sortedWith is stable and returns a new list, leaving entries untouched: votes
@@ -64,10 +76,14 @@
                 WordCloudKt.wordCloud(sortedWith, list1, startRestartGroup, 72, 0)
             }
         }
-        startRestartGroup.`MediaBrowserCompat$CustomActionResultReceiver`()
-        startRestartGroup.`MediaBrowserCompat$CustomActionResultReceiver`()
-        startRestartGroup.AudioAttributesImplApi21Parcelizer()
-        startRestartGroup.`MediaBrowserCompat$CustomActionResultReceiver`()
-        startRestartGroup.`MediaBrowserCompat$CustomActionResultReceiver`()
+    }
+
+    // Opens a section under key, runs body and closes the section. crossinline keeps body from
+    // returning past the closing call. There is no finally on purpose: an exception from body
+    // leaves the section open.
+    private inline fun section(composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, key: Int, crossinline body: () -> Unit) {
+        composer.write(key)
+        body()
+        composer.`MediaBrowserCompat$CustomActionResultReceiver`()
     }
 }
